Every Upcoming_event and Past_event carries a hidden reference to a SocialHostModel, although a host response can hold many events. Events should cost no more than their own data, should not keep a whole response in memory, and should be creatable without a SocialHostModel, as Host_list already is.

Upcoming_event and Past_event are declared inner, so each instance has a field for the enclosing SocialHostModel and the constructor requires one. The properties at the top of both classes, such as id and unique_id, are plain nullable strings that need nothing from the outer object. Event records are the part of this model that multiplies, so this is where a per-object cost matters. A response with 200 events allocates 200 objects that each reserve an outer reference that serves no purpose.

The modifier also affects how the objects are created. Gson looks for a constructor without arguments, and an inner class has none, so Gson normally falls back to allocating the object without running any constructor. The outer field is then left null but still takes its place in the object. When code calls model.Upcoming_event() itself, the field is set, and holding that one event keeps the model and both of its event lists reachable. With plain nested classes, Gson finds an ordinary constructor, and SocialHostModel.Upcoming_event() yields an event that refers only to its own strings.

Host_list is already a plain nested class, so I follow that pattern. Moving the events to top-level classes would drop the reference too, but it would change the type names that other code may use. SocialHostModel.Upcoming_event and SocialHostModel.Past_event remain valid types, and the serialized keys do not change. GuestListActivity and SocialHostDetailActivity use SocialHostModel as the type of a Call and a Callback, which is unaffected. The saving per event is small, and I expect lower memory use rather than a dramatic gain in parsing speed.

One difference is noticeable to callers: an expression like model.Upcoming_event() no longer compiles and has to become SocialHostModel.Upcoming_event(), and the same applies to Past_event. Events probably come almost entirely from Gson, but direct construction elsewhere still has to be checked. The comments on all three classes describe the inner relationship, so they have to change as well. A test should parse one upcoming and one past event and compare id and unique_id with the input, and should also construct both classes without a SocialHostModel.

@@ -30,8 +30,8 @@
     @SerializedName("past_event") var past_event: List<Past_event>? = null
 
     /**
-     * A plain nested class, so it can be created without a SocialHostModel instance, unlike the
-     * two event classes below.
+     * A plain nested class, like the two event classes below, so it can be created without a
+     * SocialHostModel instance.
      */
     class Host_list {
         @SerializedName("name") var name: String? = null
@@ -78,11 +78,12 @@
     }
 
     /**
-     * Declared inner, so code that builds one directly needs an outer instance, as in
-     * model.Upcoming_event(). Its keys match Past_event's except for the extra removal countdown
-     * there.
-     */
-    inner class Upcoming_event {
+     * Deliberately not inner: a response can carry many events, and each would otherwise hold a
+     * reference to a SocialHostModel. Code that builds one directly writes
+     * SocialHostModel.Upcoming_event(). Its keys match Past_event's except for the extra removal
+     * countdown there.
+     */
+    class Upcoming_event {
         @SerializedName("id") var id: String? = null
 
         @SerializedName("unique_id") var unique_id: String? = null
@@ -149,10 +150,10 @@
     }
 
     /**
-     * Same keys as Upcoming_event plus days_left_from_remove, and also inner, so direct
-     * construction needs an outer SocialHostModel.
-     */
-    inner class Past_event {
+     * Same keys as Upcoming_event plus days_left_from_remove, and also not inner, so an event
+     * holds no reference to a SocialHostModel.
+     */
+    class Past_event {
         @SerializedName("id") var id: String? = null
 
         @SerializedName("unique_id") var unique_id: String? = null
